Converting the club's instructions into list rows runs on the main thread after the load finishes, so a long list can delay frames while the screen opens. Do that conversion off the main thread. A conversion failure should be reported like a failed load.

When the load succeeds, the success lambda stores `response.instructionsDocsList` in `instructions` and calls `updateContent`, which runs `mapper.mapToContent` and assigns the result to `_content.value`. The lambda sits downstream of `RxUtils.applySingleSchedulers()`, and the existing comment says results must arrive there on the main thread because `LiveData.value` may only be set on it. The mapping therefore runs on the main thread as well, although only the assignment needs to. Its cost probably grows with the number of instructions, and it falls just as the screen is being shown.

The fix is to map in the Rx chain, above `compose`. The mapping then runs on the thread that delivers the response, which is probably a background thread chosen by the schedulers transformer; that still has to be checked in `RxUtils` and the use case. I prefer this to keeping the mapping in `updateContent` and switching to `postValue`, because `postValue` only defers the assignment and leaves the mapping on the main thread. Once the chain delivers finished rows, nothing reads `instructions` any more, so the field, its import and `updateContent` all go. The null check in `updateContent` goes with them: the field is documented as null only until the first successful response, so the list in a response is probably never null. If its type turns out to be nullable, the compiler will reject the new call.

Take a response with 40 instructions. At present the main thread makes the `mapToContent` call for all 40 and then sets the value; afterwards it receives the mapped list and only sets the value. With an empty list, `mapToContent` still gets that empty list and its result is still published. One behaviour does change: an exception thrown by the mapper is raised inside the success callback today, so it bypasses the error lambda. Inside `map` it becomes an error of the chain, so it is logged with `Timber.e` and passed to `sendErrorMessage`, and `_content` is not touched.

The mapper must be safe to call off the main thread. That is probably the case for code that only builds row models, but it deserves a look before merging. The constructor parameters are unchanged, so the generated factory and the module binding are unaffected. A test should use separate schedulers for background and main work, check that `mapToContent` is not called on the main one, and check that `content` receives exactly the mapper's result. A second test should make the mapper throw and expect an error message with no new `content` value.

@@ -11,7 +11,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import ru.terrakok.cicerone.Router
-import ru.weldafen.app.data.entities.client.model.PointClubInstruction
 import ru.weldafen.app.domain.client.LoadPointClubInstructionsUseCase
 import ru.weldafen.app.extensions.appspecific.errorMessage
 import ru.weldafen.app.extensions.shared.plus
@@ -31,12 +30,6 @@
     @Named("TabRouter") private val router: Router,
     private val loadPointClubInstructionsUseCase: LoadPointClubInstructionsUseCase,
 ) : BaseViewModel(), InstructionsViewModelInterface {
-
-    /**
-     * Last loaded list; it stays null until the first successful response, so updateContent does
-     * nothing before then.
-     */
-    private var instructions: List<PointClubInstruction>? = null
 
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: LiveData<List<ListViewModel>> = _content
@@ -64,15 +57,15 @@
     }
 
     private fun loadClubInstructions() {
-        // The subscription is kept in compositeDisposable, and updateContent sets LiveData.value,
-        // which Android allows only on the main thread, so RxUtils.applySingleSchedulers must
-        // deliver results there.
+        // The subscription is kept in compositeDisposable. Rows are mapped above
+        // RxUtils.applySingleSchedulers to keep that work off the main thread; the transformer must
+        // still deliver results there, because Android allows setting LiveData.value only on it.
         compositeDisposable + loadPointClubInstructionsUseCase(params.clubId)
+            .map { response -> mapper.mapToContent(response.instructionsDocsList) }
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
-                { response ->
-                    instructions = response.instructionsDocsList
-                    updateContent()
+                { rows ->
+                    _content.value = rows
                 },
                 { error ->
                     Timber.e(error)
@@ -80,10 +73,4 @@
                 }
             )
     }
-
-    private fun updateContent() {
-        instructions?.let {
-            _content.value = mapper.mapToContent(it)
-        }
-    }
 }
